Pulling down on the exam result screen shows a spinner, but the result never changes. The gesture only requests a rule list and ignores the answer, so a student whose score has been updated must leave the screen and open it again. Pulling down should fetch the result again and redraw the screen from it. The spinner must stop on success and on failure. A refresh that brings no data should keep what is already displayed, the radar chart must not pile up, and the certificate congratulation should not return for a certificate already announced.

The gesture on this screen promises something it does not do. The refresh listener calls loadData(false), which asks CommonAPI.getRuleList() for a rule list, ignores the JSON it receives and sets the spinner to false. The exam result comes from getData(mId), which init calls once, and the comment above that call says outright that the result is never fetched again while the screen is open. So a student can pull as often as they like and keep looking at the first response.

That matters because a result is not necessarily final when the screen opens. The server can probably send a different score, chart or certificate later, once marking moves on. A spinner that turns and then stops tells the user the page is current, which is worse than having no gesture at all.

The direct remedy is to let the listener call getData(mId), the same method init uses. Then there is one path that turns a response into a screen, and a refreshed page cannot drift from a freshly opened one. The rule list request loses its only purpose, since neither of its callbacks reads the body or the isRrefrash parameter, so loadData goes, and the CommonAPI import goes with it.

I consider recreating the activity on each pull instead. It would avoid every question about running the same code twice, but it throws the visible result away before a new one arrives, so a failed request would leave an empty screen. It would also forget which certificate has been announced. Keeping the activity and making the response handling repeatable is the better trade.

The spinner is now the duty of getData. I move the null-checked setRefreshing(false) into a small stopRefresh method and call it first thing in onNext, before any parsing, so an exception later in the try block cannot leave it turning. getData has no onError of its own in its observer today, so I add one that calls super.onError(e), as loadData's did, and then stops the spinner. On the very first load the spinner is not turning and the call has no visible effect.

Next comes a response that maps to nothing. At present the parsed value goes straight into mExamResultBean, and a null one shows the toast and calls finish(). That is sensible when there is nothing to display, but on a refresh it would close a perfectly good page. I parse into a local variable first and only assign the field once the value is known to be non-null. If it is null, the toast still appears, and finish() runs only when mExamResultBean is null as well, meaning nothing has loaded before.

Take a student who has a result open and pulls down, and suppose the parse gives null. If the present code were simply pointed at getData, mExamResultBean would become null, the toast 未获取到数据！ would show and the screen would close. With the local variable the same toast shows, the field still holds the earlier bean, and the page stays. For a first load with the same null value, both versions show the toast and finish.

The radar chart needs the most care. Each run of the present block builds a new RadarViewProxy and adds it to mVpRandarContainer, with nothing removing the one before. Running it on every pull would probably stack charts in the container. I move the block into setRadarUI, which remembers the data it last drew as JSON text, returns at once when the new data gives the same text, and otherwise empties the container before adding the new chart.

With an identical radar list in two responses, repeating the current block would add two proxies; under the new method the second call compares equal strings and does nothing. If the second list differs, the old views are removed and one new chart takes their place. If the second response has no radar data, the text becomes the empty string, the container is cleared and no chart is added. A first response without radar data matches the initial empty string, so the container is left alone just as it is today.

There is one unknown in that area: how the proxy manager treats a tag it already holds. It might replace the entry or refuse it, and a refusal after the container has been cleared would lose the chart. I avoid depending on the answer by keeping the default tag for the first chart and appending a running number for later ones. The cost is that the manager probably holds on to a replaced proxy until the screen closes, but since unchanged data never triggers a rebuild, there should be very few of them.

The certificate dialog is the other thing that should happen once. showCertDialog only refuses while a dialog is showing, so after the user dismisses it, a refresh carrying the same certificate would congratulate them again. I add a comparison with the last announced value and record the value only after both guards have passed. That order matters: a different certificate that arrives while a dialog is up is not marked as announced, so a later refresh can still raise it. Given a certificate value "c1" in two successive responses, the dialog appears for the first and not for the second; a later "c2" gets its own dialog.

The answer sheet needs a corrected comment, not new behaviour. The text says an empty question list leaves the grid without an adapter, which only holds on a first load. After a refresh, an empty list leaves the earlier rows in place, and the comment should say so. I don't clear the grid there, because a finished exam that suddenly has no questions looks more like a faulty response than a real change. The button list also receives its data again on each refresh; its adapter probably handles that, but it is worth confirming on a device.

Two requests can overlap if the user pulls before the first response arrives. Each response then redraws the page, and the earlier one stops the spinner a little before the later one lands. The radar and certificate checks keep that case free of duplicates, so I see no need for request tracking. Callers are unaffected: the record list, the detail screen and the exam screens open this page through forward with the same arguments, and opening it still fetches the result exactly as before.

A test should pin down that a pull asks for the score result for the same id and that the header then carries the second response's values. It should also check that the spinner is off after a success and after an error, that a null result on refresh leaves the activity open while a null first result finishes it, that two equal radar lists leave a single chart in the container, and that one certificate value raises one dialog across several refreshes.

@@ -33,7 +33,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draveno.common.activity.BaseActivity;
-import com.draveno.common.api.CommonAPI;
 import com.draveno.common.server.observer.DefaultObserver;
 import com.draveno.common.utils.DialogUitl;
 import com.draveno.common.utils.ListUtil;
@@ -140,6 +139,19 @@
     private ViewGroup mVpHide, mVpTabLayout, mVpRandarContainer;
     private ImageView mImgHide;
     private TextView mTvHide;
+    /**
+     * JSON text of the radar data drawn last, empty while no chart is shown. A reload with the
+     * same data leaves the chart alone.
+     */
+    private String mRadarJson = "";
+    /**
+     * Number of radar charts added so far, used to give each later chart a tag of its own.
+     */
+    private int mRadarCount = 0;
+    /**
+     * The certificate value announced last, so a reload does not announce it again.
+     */
+    private String mShownCert;
 
     @Override
     public void init() {
@@ -175,40 +187,49 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRefreshView.setColorSchemeResources(R.color.global);
-        // A pull-to-refresh does not reload the exam result. It only runs loadData, whose
-        // callbacks stop the spinner.
+        // A pull-to-refresh fetches the exam result again. getData's callbacks stop the spinner.
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(false);
+                getData(mId);
             }
         });
-        // Called once here. The result is never fetched again while the screen is open.
+        // The first load. Later loads come only from the refresh listener above.
         getData(mId);
         mVpTabLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
-    private void loadData(boolean isRrefrash) {
-        // Requests the rule list and ignores the returned body. Both onNext and onError stop the
-        // spinner, so it never stays stuck after either outcome.
-        CommonAPI.getRuleList()
-                .compose(this.bindToLifecycle())
-                .subscribe(new DefaultObserver<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject json) {
-                        if (mRefreshView != null) {
-                            mRefreshView.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mRefreshView != null) {
-                            mRefreshView.setRefreshing(false);
-                        }
-                    }
-                });
+    private void stopRefresh() {
+        if (mRefreshView != null) {
+            mRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the radar chart when the list has data and leaves the container empty otherwise. It
+     * can run once per load: unchanged data is skipped, and changed data replaces the old chart.
+     */
+    private void setRadarUI(List<RadarBean> radar) {
+        boolean haveRadar = ListUtil.haveData(radar);
+        String radarJson = haveRadar ? JSON.toJSONString(radar) : "";
+        if (radarJson.equals(mRadarJson)) {
+            return;
+        }
+        mRadarJson = radarJson;
+        mVpRandarContainer.removeAllViews();
+        if (!haveRadar) {
+            return;
+        }
+        RadarViewProxy viewProxy = new RadarViewProxy();
+        viewProxy.setData(radar);
+        // The first chart keeps the default tag. A replacement gets a numbered one, so it never
+        // clashes with the chart it replaces.
+        String tag = viewProxy.getDefaultTag();
+        if (mRadarCount > 0) {
+            tag = tag + "_" + mRadarCount;
+        }
+        mRadarCount++;
+        getViewProxyMannger().addViewProxy(mVpRandarContainer, viewProxy, tag);
     }
 
     private void getData(String id) {
@@ -219,14 +240,20 @@
             @Override
             public void onNext(JSONObject json) {
                 try {
+                    // Comes first, so a failure further down cannot leave the spinner turning.
+                    stopRefresh();
                     // The JSONObject is turned back into a string and mapped onto ExamResultBean.
-                    // A null result shows a toast and closes the screen.
-                    mExamResultBean = JSON.parseObject(json.toJSONString(), ExamResultBean.class);
-                    if (mExamResultBean == null) {
+                    // A null result shows a toast. It closes the screen only when there is no
+                    // earlier result to keep showing.
+                    ExamResultBean resultBean = JSON.parseObject(json.toJSONString(), ExamResultBean.class);
+                    if (resultBean == null) {
                         ToastUtil.show("未获取到数据！");
-                        finish();
+                        if (mExamResultBean == null) {
+                            finish();
+                        }
                         return;
                     }
+                    mExamResultBean = resultBean;
                     // These two run before any flag is parsed, so the statistics and the answer
                     // sheet are still filled even if a later parse throws.
                     setStatisticsUI();
@@ -253,13 +280,7 @@
                     mShowAnswered = showAns == 1;
 
                     //雷达图
-                    if (ListUtil.haveData(radar)) {
-                        // The radar chart proxy is added to its container only when the radar list
-                        // has data. Otherwise the container stays empty.
-                        RadarViewProxy viewProxy = new RadarViewProxy();
-                        viewProxy.setData(radar);
-                        getViewProxyMannger().addViewProxy(mVpRandarContainer, viewProxy, viewProxy.getDefaultTag());
-                    }
+                    setRadarUI(radar);
 
                     //是否显示卷面
                     if (!mShowQuestioned) {
@@ -324,6 +345,13 @@
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed reload keeps the result that is already on the screen.
+                stopRefresh();
+            }
+
         });
     }
 
@@ -352,7 +380,8 @@
     /**
      * Builds the final list as: summary rows (paper overview, then one per knowledge-point child),
      * the answer-card title row, and then the questions with a divider row before each child's
-     * group. getQuestion must be non-null. An empty list leaves the grid without an adapter.
+     * group. getQuestion must be non-null. An empty list leaves the grid as it was: without an
+     * adapter on the first load, with the earlier rows after a reload.
      */
     private void setAnswerSheetUI() {
         List<ExamQuestionBean> question = mExamResultBean.getQuestion();
@@ -531,6 +560,11 @@
         if (mTipDialog != null && mTipDialog.isShowing()) {
             return;
         }
+        // A reload usually brings the same certificate, which is announced only once.
+        if (certUrl.equals(mShownCert)) {
+            return;
+        }
+        mShownCert = certUrl;
         mTipDialog = new DialogUitl.Builder(ExamResultActivity.this)
                 .setContent("恭喜你！本次考试成绩优异， 获得证书，快去看一下吧～")
                 .setCancelable(false)
